The window size observer sends a visible-rect message for every size change of its window, even while the activity is paused. Its onPause and onResume do nothing. When the keyboard closes or the window is resized as the activity goes to the background, the session still gets these reports. Any back-and-forth changes in that time come through one by one.

While paused, the observer should hold size changes back. On resume it should send at most one message, for the final size, and only if that size differs from the last one it sent.

Today the observer's only moving part is ObserverView.onSizeChanged. Every time the media window's size changes, it builds a Bundle with w, h, oldw and oldh and sends SESSION_EVENT_VISIBLE_RECT_CHANGED to mHandler straight away. onResume and onPause are empty, and the class comment says so plainly. The activity already calls both of them, so the hooks are wired in but do nothing.

This matters because the window uses SOFT_INPUT_ADJUST_RESIZE. Its size follows the soft keyboard, and the keyboard often goes away exactly when the activity pauses. With the present lines, each of those resizes goes to the session handler as it happens, while the activity is in the background. If the size flips more than once before the user comes back, each flip is a separate message. The handler then acts on every step, and the only thing that matters is the size on return.

What I want is the usual pause contract. Between onPause and onResume, record the size but send nothing. On onResume, compare the latest size with the last size actually sent, and send a single message if they differ. That message uses the last sent size as oldw and oldh, so the receiver sees one consistent step from what it knew to what is now true. If the size ended up back where it was, nothing is sent at all.

For that the observer needs some state. It needs a paused flag and the view's current raw size. It also needs the raw size last sent. I keep these in the outer class rather than in ObserverView, because onResume lives in the outer class and a new ObserverView is created on every attach. I track raw sizes, before the API 12 height adjustment, on purpose. The present code adds 48 to h for widths 1280 and 800 on HONEYCOMB_MR1, but passes oldh through unadjusted. To keep that behaviour exactly, the adjustment moves into one send helper that applies it to h only. The immediate path calls the helper with the arguments onSizeChanged received, so its messages stay byte for byte the same as today. The deferred path calls the same helper with the last sent raw values as the old size. Its oldh is therefore unadjusted too, just as an ordinary message's would be.

The alternative the code invites is to take the window out in onPause and add it back in onResume, which would stop layout from happening at all. I avoid that. onAttachedToWindow depends on the decor view's window token, and removing and re-adding a window on every pause would cause extra size changes from 0 on each re-add. It would also change when the session first hears about the size. Holding messages back keeps the window lifecycle exactly as the attach and detach calls define it.

The immediate path stays consistent with the stored state. When not paused, onSizeChanged records w and h as the view size and sends. The send helper records w and h as the sent size, so after any immediate send the two are equal. The oldw and oldh that Android passes on the next change then equal what was last sent. After a resume that sent a deferred message, the sent size is updated to the view size as well, so the chain continues without a gap.

Attach and detach need a reset. A fresh ObserverView starts at 0 by 0, and its first onSizeChanged reports oldw and oldh as 0. So onAttachedToWindow clears all four sizes before adding the view, which matches what the framework will report. onDetachedFromWindow clears them after the removal attempt. This also prevents a size held back during a pause from being sent on a later resume for a window that no longer exists. After the reset the view size and sent size are both 0, so onResume finds no difference and stays silent. Before any attach at all everything is 0, so an early onResume also sends nothing. The existing try/catch around removeView stays as it is, and the reset runs after it whether or not the removal succeeded.

Here is a concrete case. Say the last message carried w 1280 and h 500, and the user leaves the activity with the keyboard open. The keyboard hides and the window grows to 1280 by 752. Today a message goes out at once with w 1280, h 752, oldw 1280 and oldh 500, and on API 12 h becomes 800. With the change nothing goes out while paused. On resume, the view size 1280 by 752 differs from the sent 1280 by 500, so one message goes out with the same values, the same API 12 adjustment of h, and oldh 500.

Second case: while paused the height goes from 500 to 752 and then to 600. Today that is two messages, 500 to 752 and then 752 to 600. Afterwards it is one message on resume, 500 to 600. If the height instead went 500 to 752 and back to 500, today sends two messages and the new code sends none, because the final size equals what was sent.

Threading needs no new care. onSizeChanged runs on the UI thread during layout, and the activity calls onPause and onResume on that same thread. The plain int and boolean fields therefore need no synchronisation. The message is still obtained from mHandler, so its target is unchanged, and the comment about that moves along with the code into the helper.

Callers see only the intended difference. The constructor, onAttachedToWindow, onResume, onPause and onDetachedFromWindow keep their signatures. The message code and Bundle keys stay w, h, oldw and oldh. The class comment, which currently says onResume and onPause do nothing, has to be rewritten to describe the hold-back-and-send behaviour.

A test should pin down several things. An unpaused size change produces exactly the message it does today. Changes while paused produce no messages. onResume produces one message with the last sent size as old and the final size as new, and none if the final size equals the last sent one. Detaching while paused with a pending change leaves onResume silent. On an API 12 configuration it should also check that the deferred message adjusts h for width 1280 and leaves oldh raw.

@@ -3,7 +3,9 @@
  * with adjust-resize soft input, so the window's size follows the soft keyboard. Each size change
  * is sent to the given handler as SESSION_EVENT_VISIBLE_RECT_CHANGED, with a Bundle holding w, h,
  * oldw and oldh. onAttachedToWindow must run once the decor view has a window token, and
- * onDetachedFromWindow removes the window again. onResume and onPause do nothing.
+ * onDetachedFromWindow removes the window again. Between onPause and onResume size changes are
+ * held back; onResume then sends a single message for the latest size if it differs from the
+ * last size sent, with that last sent size as oldw and oldh.
  */
 package com.galsario.remote.player;
 
@@ -33,6 +35,11 @@
     private final Handler mHandler;
     private WindowManager mWindowManager;
     private ObserverView mView;
+    // Whether size changes are held back until onResume.
+    private boolean mPaused;
+    // Raw size of the observer view, and the raw size last sent to mHandler.
+    private int mViewW, mViewH;
+    private int mSentW, mSentH;
 
     public WindowSizeObserver(Handler handler)
     {
@@ -52,15 +59,23 @@
 
         mView = new ObserverView(ac);
 
+        // A new view starts at 0x0, so its first size change reports an old size of 0x0.
+        resetSizes();
         mWindowManager.addView(mView, mLayoutParams);
     }
 
     public void onResume()
     {
+        mPaused = false;
+        // Send only the final size reached while paused, if it differs from what was last sent.
+        if (mViewW != mSentW || mViewH != mSentH) {
+            sendSizeChange(mViewW, mViewH, mSentW, mSentH);
+        }
     }
 
     public void onPause()
     {
+        mPaused = true;
     }
 
     public void onDetachedFromWindow()
@@ -71,6 +86,8 @@
         } catch (Exception e) {
             Log.e(TAG, "error removing window", e);
         }
+        // A removed window reports nothing more, so no held-back size is sent on resume.
+        resetSizes();
     }
 
     class ObserverView extends View
@@ -85,21 +102,43 @@
         {
             super.onSizeChanged(w, h, oldw, oldh);
 
-            // Adjust the reported height for these screen widths on API 12
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1) {
-                if (w == 1280 ) h += 48;
-                if (w == 800) h += 48;
-            }
+            mViewW = w;
+            mViewH = h;
+            // While paused only the latest size is kept; onResume sends it.
+            if (mPaused) return;
 
-            Bundle b = new Bundle();
-            b.putInt("w", w);
-            b.putInt("oldw", oldw);
-            b.putInt("h", h);
-            b.putInt("oldh", oldh);
-            // Obtaining the message from mHandler sets that handler as its target.
-            Message m = mHandler.obtainMessage(SessionEventHandler.SESSION_EVENT_VISIBLE_RECT_CHANGED);
-            m.setData(b);
-            mHandler.sendMessage(m);
+            sendSizeChange(w, h, oldw, oldh);
         }
     }
+
+    private void resetSizes()
+    {
+        mViewW = 0;
+        mViewH = 0;
+        mSentW = 0;
+        mSentH = 0;
+    }
+
+    private void sendSizeChange(int w, int h, int oldw, int oldh)
+    {
+        // The raw size is remembered, before any adjustment below.
+        mSentW = w;
+        mSentH = h;
+
+        // Adjust the reported height for these screen widths on API 12
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1) {
+            if (w == 1280 ) h += 48;
+            if (w == 800) h += 48;
+        }
+
+        Bundle b = new Bundle();
+        b.putInt("w", w);
+        b.putInt("oldw", oldw);
+        b.putInt("h", h);
+        b.putInt("oldh", oldh);
+        // Obtaining the message from mHandler sets that handler as its target.
+        Message m = mHandler.obtainMessage(SessionEventHandler.SESSION_EVENT_VISIBLE_RECT_CHANGED);
+        m.setData(b);
+        mHandler.sendMessage(m);
+    }
 }
